The list screen's interstitial preloading is fragile. A single failed load is never retried, so the content screens find no ad until the user happens to come back through the result launcher. Nothing stops two requests from running at once, because the "already have one" check only sees finished loads. A load that completes after the screen is destroyed still puts an ad into the shared static field, with callbacks bound to the dead screen. Loading should run at most one request per screen and retry failures with growing pauses and a limit. Nothing should be stored or retried once the screen is gone.

Today `loadInterstitialAd` guards only on `interstitialAd == null`. The static field is set only inside the load callback, so it stays null for the whole time a request is in flight. `onCreate` starts a load, the result-launcher callback starts one, and the dismiss and failed-to-show callbacks start one as well. Any two of these that fall inside the same loading window each send a request. The comment above the check already admits this: "While a request is still in flight the field stays null, so another call starts a second request."

The failure path is the opposite problem. `onAdFailedToLoad` sets the field to null and does nothing else. Its own comment says a failed load schedules no retry and the next attempt waits for a returning launch or a new `onCreate`. One flaky network moment at startup therefore leaves the screen with no ad for as long as the user reads content without launching anything through the launcher. The content screen probably just checks `PasosparaorarLista2.interstitialAd != null` and skips showing.

The third weakness is in `onDestroy`. It clears the static field, and its comment claims the ad is "dropped with" the screen. A request that started before destruction and finishes afterwards still reaches `onInterstitialLoaded`, which writes `interstitialAd = ad` unconditionally. That brings back an ad whose full-screen callbacks call `loadInterstitialAd` on a destroyed activity, which is exactly what the comment says should not happen.

I want one mechanism that handles all three, because they share the same missing state: whether this screen has a request outstanding and whether it is still alive. I add an instance flag `adLoading`, set just before `InterstitialAd.load` and cleared in both load callbacks. The entry condition becomes `interstitialAd == null && !adLoading`. A `destroyed` flag is set first thing in `onDestroy`. `loadInterstitialAd` returns immediately when it is set, and `onInterstitialLoaded` logs and returns without storing the ad when it is set. Both flags are per instance on purpose. The static field is shared, but a request belongs to the screen that started it, and a new screen created later starts clean.

I considered making the in-flight flag static too, next to the ad. But then a request started by a destroyed screen would block the new screen's first load until the old one reported back, and that report is now ignored. A per-screen flag avoids that coupling. The worst case is two live list screens each holding one request, which is bounded and harmless.

For retries I use a main-looper `Handler` and a single `Runnable` field that calls `loadInterstitialAd`. Keeping it as one field lets `removeCallbacks` cancel exactly that pending retry. The handler runs on the main looper, and the ad callbacks and activity callbacks also arrive there, so the flags need no synchronisation. A direct call to `loadInterstitialAd` that actually starts a request first removes any pending retry. A returning launch therefore supersedes a waiting retry instead of racing it. The pending retry would find `adLoading` set and do nothing anyway, but cancelling keeps the handler queue honest.

The backoff lives in `scheduleRetry` and a small static `retryDelayFor(int attempt)`. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)` capped at `RETRY_MAX_DELAY_MS`, with a base of 2000 ms and a cap of 30000 ms. `MAX_LOAD_RETRIES` is 5. For attempts 1 through 5 that gives 2000, 4000, 8000, 16000 and 30000 ms, since 32000 is capped. A sixth consecutive failure increments the counter to 6, exceeds the limit, logs "gave up" and posts nothing. So a screen with a dead network makes at most six requests on its own and then stops, instead of polling forever. I keep `retryDelayFor` package-private and static so it can be tested without an activity.

The counter `failedLoadAttempts` resets to zero on a successful load, so the next failure again starts at 2000 ms. It also resets in the result-launcher callback just before it calls `loadInterstitialAd`. The user returning from a launch is the existing trigger the old code relied on, and after giving up it is the sensible moment to try again with a full budget. A new `onCreate` starts at zero naturally because the field belongs to the instance.

Two example traces make the change concrete. First, the screen opens with no connectivity and the network returns eight seconds later. Under the present lines, the `onCreate` load fails and nothing else happens until a launch returns, so the content screen finds the field null. Under the new lines, the first failure posts a retry at 2000 ms and the second failure posts one at 4000 ms. The third request goes out around six seconds in and fails. The fourth fires about eight seconds after that, around fourteen seconds, succeeds, stores the ad and resets the counter.

Second, the user rotates the device while the first request is pending. Today the old instance's `onDestroy` nulls the field, the new instance starts its own request, and the old request later lands and writes its ad into the field, possibly over the new one. With the change, the old instance's late `onInterstitialLoaded` sees `destroyed` and drops the ad. Only the new instance's request can fill the field.

Other paths need attention. In `onAdFailedToLoad`, `scheduleRetry` also checks `destroyed`, so a failure arriving after destruction neither increments nor posts anything. `onDestroy` also calls `removeCallbacks(retryLoad)`, so a retry already queued cannot fire into a dead screen. The runnable would bail on `destroyed` anyway, but removing it releases the reference to the activity sooner.

The dismiss and failed-to-show callbacks keep their order of clearing the field and then reloading. Their comment, "loadInterstitialAd only requests while the field is null", remains true; the new condition only adds a second requirement. Those callbacks also reach `loadInterstitialAd` while `adLoading` is false, because the ad they belong to finished loading long ago.

Several comments become false and need rewording. These are the class header describing when loads happen, the `interstitialAd` javadoc that calls null "the only state in which a new load starts", the in-flight remark in `loadInterstitialAd`, and the "schedules no retry" remark in the failure callback. The `onCreate` note about where later loads come from and the `onDestroy` note also change, since a late result is now really dropped. The public static names `interstitialAd`, `firstAdIndex`, `secondAdIndex` and `resultLauncher` stay exactly as they are. The content screen reads the first and mirrors the ad slot indices in its own lists, so the list building and slot insertion stay untouched.

A unit test should pin down `retryDelayFor`: attempt 1 gives 2000, attempt 4 gives 16000, attempt 5 is capped at 30000, and a larger attempt also returns 30000. A Robolectric test could run the activity into `onDestroy`, then invoke a captured load callback's `onAdLoaded` and assert that `PasosparaorarLista2.interstitialAd` is still null. A second test could call `loadInterstitialAd` twice before any callback and verify that only one request is issued.

@@ -3,13 +3,18 @@
  * URLs, splices two empty FrameLayout entries into it as ad slots, and keeps one interstitial ad
  * preloaded in a static field. onCreate fills the list, hands it to the adapter and starts a load.
  * A new load is also tried whenever a launch made through the static result launcher returns, and
- * whenever a shown ad is dismissed or fails to show. The ad, the slot indices and the launcher are
- * public static, so other classes can read them; the ad is cleared when this screen is destroyed.
+ * whenever a shown ad is dismissed or fails to show. A failed load is retried on its own a limited
+ * number of times, waiting longer after each failure. Each screen keeps at most one request in
+ * flight. The ad, the slot indices and the launcher are public static, so other classes can read
+ * them; the ad is cleared when this screen is destroyed, pending retries are cancelled, and a
+ * load that finishes afterwards is not stored.
  */
 package bible.jesusprayerhealing.oracionlabiblia.j2r6h2o41.bi14.contenido;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -43,8 +48,9 @@
 public class PasosparaorarLista2 extends MainTool {
     /**
      * Set between a successful load and the ad being dismissed, failing to show, or this screen
-     * being destroyed. Null means no ad is ready, and it is also the only state in which a new
-     * load starts.
+     * being destroyed. Null means no ad is ready. A new load starts only in that state and only
+     * while this screen has no request in flight. A load that completes after this screen is
+     * destroyed leaves it null.
      */
     public static InterstitialAd interstitialAd;
     /**
@@ -66,6 +72,25 @@
      * list object.
      */
     private List items = new ArrayList<>();
+    /** First retry delay after a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for a single retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /** Failed loads in a row that are retried before this screen stops trying on its own. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** True while a request started by this screen has not yet reported back. */
+    private boolean adLoading;
+    /** Failed loads in a row since the last success, the last returning launch or onCreate. */
+    private int failedLoadAttempts;
+    /** Set in onDestroy; stops new requests, retries and the storing of late results. */
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
 
 
@@ -100,7 +125,10 @@
 
                             public void onActivityResult(ActivityResult result) {
                                 // A held ad is not replaced here, because loadInterstitialAd
-                                // returns at once while one is stored.
+                                // returns at once while one is stored. A returning launch also
+                                // restores the full retry budget, so a screen that gave up after
+                                // repeated failures tries again once the user comes back.
+                                failedLoadAttempts = 0;
                                 loadInterstitialAd();
                                 Log.i(MainActivity.TAG, "onActivityResult apis in ComoOrar lista");
                             }
@@ -113,8 +141,8 @@
         // with slots at 1 and 8.
         insertAdPlaceholders();
         recyclerView.setAdapter(new PasosparaorarListAdapter(this, items));
-        // Covers the first visit. Later loads come from the result callback and from the ad's
-        // full-screen callbacks.
+        // Covers the first visit. Later loads come from the result callback, from the ad's
+        // full-screen callbacks and from delayed retries after a failed load.
         loadInterstitialAd();
 
     }
@@ -132,17 +160,26 @@
         };
     }
     private void loadInterstitialAd() {
-        // This check only sees a finished load. While a request is still in flight the field stays
-        // null, so another call starts a second request.
-        if (interstitialAd == null) {
+        // Nothing is requested for a screen that is already gone; its callbacks would outlive it.
+        if (destroyed) {
+            return;
+        }
+        // A stored ad or a request still in flight both stop a new request, so calls from
+        // onCreate, the result callback, retries and the full-screen callbacks start at most one.
+        if (interstitialAd == null && !adLoading) {
+            adLoading = true;
+            // A direct call supersedes any retry that is still waiting.
+            retryHandler.removeCallbacks(retryLoad);
             Log.d(MainActivity.TAG, "inters is null");
             InterstitialAd.load(this,getString(R.string.interstitialid1), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    // A failed load schedules no retry. The next attempt waits for a returning
-                    // launch or a new onCreate.
+                    adLoading = false;
                     interstitialAd = null;
+                    // Retries wait longer after each failure and stop after MAX_LOAD_RETRIES;
+                    // a returning launch or a new onCreate starts over.
+                    scheduleRetry(loadAdError);
                 }
 
                 @Override
@@ -154,6 +191,14 @@
 
                 public void onInterstitialLoaded(InterstitialAd ad) {
                     super.onAdLoaded(ad);
+                    adLoading = false;
+                    failedLoadAttempts = 0;
+                    // A load that finishes after onDestroy would otherwise put an ad back into
+                    // the static field, with callbacks bound to the destroyed screen.
+                    if (destroyed) {
+                        Log.d(MainActivity.TAG, "inters loaded after destroy, dropped");
+                        return;
+                    }
                     // The ad is stored before its full-screen callback is attached, so a screen
                     // reading the field can show it as soon as this line runs.
                     interstitialAd = ad;
@@ -203,6 +248,35 @@
     }
 
     /**
+     * Posts another load after a failure, waiting longer each time. After MAX_LOAD_RETRIES
+     * failures in a row it stops, leaving later attempts to a returning launch or a new onCreate.
+     */
+    private void scheduleRetry(LoadAdError loadAdError) {
+        if (destroyed) {
+            return;
+        }
+        failedLoadAttempts++;
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            Log.d(MainActivity.TAG, "inters gave up after " + failedLoadAttempts
+                    + " failed loads: " + loadAdError.getMessage());
+            return;
+        }
+        long delay = retryDelayFor(failedLoadAttempts);
+        Log.d(MainActivity.TAG, "inters failed to load, retry " + failedLoadAttempts
+                + " in " + delay + " ms: " + loadAdError.getMessage());
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Delay before retry number attempt (starting at 1): the base delay doubled for each earlier
+     * failure, capped at RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Pairs titles[i] with imageUrls[i]. The title count drives the loop, so the title array must
      * not be longer than imageUrls (8 here), or the lookup throws ArrayIndexOutOfBoundsException.
      */
@@ -222,9 +296,12 @@
     }
 
     // The held ad's callbacks point at this screen, so the ad is dropped with it and the
-    // next list screen loads its own.
+    // next list screen loads its own. Pending retries are cancelled, and a load still in
+    // flight is ignored when it reports back.
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
         interstitialAd = null;
         super.onDestroy();
     }
